The story reader's controls keep their state in scattered, repeated code. Showing or hiding the font-size bar updates the `zoomVisible` flag and the bar's visibility by hand in three places. The font size is pushed to the WebView from two separate spots, each reading it differently. The "bar value is twice the font size" rule is written as a bare `* 2` in one place and `* 0.5` in another. Each reader setting should be applied through one path, so the two sides cannot drift apart. What the reader sees and what gets saved must stay exactly the same.

Today the zoom bar's state lives in two things that must agree: the `zoomVisible` field and the bar's actual visibility. `setupViews` hides the bar with a bare `setVisibility(View.GONE)` and relies on the field defaulting to false. The font-size click listener flips the field and then recomputes the visibility with a ternary. `onStopTrackingTouch` sets the visibility to GONE and the field to false as two separate statements. It works only because every site remembers to touch both. A single private `showZoomBar(boolean)` that sets the field and the visibility together removes that pairing. The click becomes `showZoomBar(!zoomVisible)` and the release becomes `showZoomBar(false)`.

The font size has the same problem. `onCreate` calls `webView.getSettings().setDefaultFontSize(getFontSize())`, which reads the preference directly. `setupViews` then reads it again into the `fontSize` field. `onProgressChanged` assigns the field and pushes it to the WebView in two more statements. I want one private `applyFontSize(int)` that updates the field and the WebView together. Both the startup path and the seek-bar path would go through it, and the separate call in `onCreate` goes away.

Moving the startup application into `setupViews` is safe with respect to ordering. `onCreate` assigns `webView` and configures it before it calls `setupViews`, and nothing between the old call and `setupViews` reads the font size. So the WebView has the stored size before `applyTheme` loads the HTML, just as before. The comment at the top of `setupViews` already warns that `webView` must be set first for `applyTheme`; I extend it to mention the font size too.

The conversion between bar progress and font size is the third piece of duplication. `setProgress(fontSize * 2)` and `(int) (progress * 0.5)` express the same factor in two forms. A class constant `FONT_PROGRESS_SCALE = 2`, used as a multiplier in one place and an integer divisor in the other, states the rule once. For negative values, integer division would round toward zero the same way the cast does. A SeekBar's progress is never negative anyway, so `progress / FONT_PROGRESS_SCALE` gives exactly what `(int) (progress * 0.5)` gives. The truncation comment stays true: progress 41 still yields 20.

I considered a bigger step: an accessor that also persists the size on every change. That would alter when `"FONT"` is written. Today it is saved only in `onStopTrackingTouch`, not on every progress tick. That is a behavioural change, not a simplification, so `saveFontSize` stays where it is and is still called only on release. The preference keys and their types are untouched.

Here is the startup case with a stored `FONT` of 20. Before, `onCreate` sets the WebView default size to 20, `setupViews` sets the field to 20, and the bar progress to 40. After, `applyFontSize(getFontSize())` sets the field and the WebView to 20, and the bar gets 20 * `FONT_PROGRESS_SCALE` = 40. When a user drags to 35, both versions produce 17 in the field and in the WebView. Releasing hides the bar, clears `zoomVisible` and saves 17.

The setup-time `setProgress` call still happens before the listener is attached, so it does not call back into `applyFontSize`. That comment stays accurate. `showZoomBar(false)` at setup assigns false to a field that is already false, so nothing changes there. Nothing outside the activity calls these new helpers, so they can be private. Public methods such as `getFontSize`, `saveFontSize`, `setNightMode` and `applyTheme` keep their signatures. Callers only start the activity with an intent, so nothing they rely on moves.

A test should pin down three things. After creation with a stored size, the WebView's default font size equals that size and the bar's progress is twice it. Toggling the size control twice leaves the bar hidden again. A progress change to an odd value sets the WebView size to half of it, rounded down. Releasing the bar then stores that size under `"FONT"` and hides the bar.

@@ -32,6 +32,9 @@
 
 public class StoryDescriptionActivity extends Activity {
 
+	// The zoom bar's progress is the font size multiplied by this factor.
+	private static final int FONT_PROGRESS_SCALE = 2;
+
 	WebView webView;
 	String title, description;
 	SeekBar zoomBar;
@@ -51,19 +54,18 @@
 		LinearLayout themeView = (LinearLayout) findViewById(R.id.ll_settheme);
 		themeIcon = (ImageView) findViewById(R.id.img_theme);
 		zoomBar = (SeekBar) findViewById(R.id.seekbar_zoom);
-		zoomBar.setVisibility(View.GONE);
-		// Reads prefs, so onCreate must assign prefs before calling setupViews; applyTheme at the
-		// end also needs description and webView set.
+		showZoomBar(false);
+		// Reads prefs, so onCreate must assign prefs before calling setupViews; applyFontSize and
+		// applyTheme also need webView set, and applyTheme needs description.
 		nightMode = isNightMode();
-		fontSize = getFontSize();
-		// The bar holds twice the font size and onProgressChanged halves it, so the default 20
-		// shows as progress 40; setProgress runs before the listener is attached, so it does not
-		// touch the WebView.
-		zoomBar.setProgress(fontSize * 2);
+		applyFontSize(getFontSize());
+		// The bar holds the font size times FONT_PROGRESS_SCALE and onProgressChanged divides it
+		// back, so the default 20 shows as progress 40; setProgress runs before the listener is
+		// attached, so it does not touch the WebView.
+		zoomBar.setProgress(fontSize * FONT_PROGRESS_SCALE);
 		fontSizeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zoomVisible = !zoomVisible;
-				zoomBar.setVisibility(zoomVisible ? View.VISIBLE : View.GONE);
+				showZoomBar(!zoomVisible);
 			}
 		});
 		themeView.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +80,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Releasing the thumb hides the bar and persists the last size.
-				zoomBar.setVisibility(View.GONE);
-				zoomVisible = false;
+				showZoomBar(false);
 				saveFontSize(fontSize);
 			}
 
@@ -90,9 +91,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Integer truncation drops odd steps: progress 41 gives 20.5, stored as 20.
-				fontSize = (int) (progress * 0.5);
-				webView.getSettings().setDefaultFontSize(fontSize);
+				// Integer division drops odd steps: progress 41 gives 20.
+				applyFontSize(progress / FONT_PROGRESS_SCALE);
 			}
 		});
 		applyTheme(nightMode);
@@ -100,6 +100,18 @@
 
 	public void saveFontSize(int size) {
 		prefs.edit().putInt("FONT", size).commit();
+	}
+
+	// Keeps zoomVisible and the bar's visibility in step.
+	private void showZoomBar(boolean visible) {
+		zoomVisible = visible;
+		zoomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Keeps fontSize and the WebView's default font size in step; does not persist.
+	private void applyFontSize(int size) {
+		fontSize = size;
+		webView.getSettings().setDefaultFontSize(size);
 	}
 
 	protected void loadHtml(String fullHtml) {
@@ -166,7 +178,6 @@
 		});
 		webView.setLongClickable(false);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.getSettings().setDefaultFontSize(getFontSize());
 		AdView adView = (AdView) findViewById(R.id.adView);
 		// Offline, the banner is hidden and no ad request is made.
 		if (!NetworkHelper.isOnline(getApplicationContext()))
